Tapping the car picture or the forum button force-closes the screen when the id behind it is missing or not a number. For example, the screen may have been opened without a "carTypeId", or the series data may lack a forum id. Such a tap should tell the user that nothing is available and leave the screen open.

Both click listeners pass a string straight to Integer.parseInt before starting the next screen.

The picture click parses carTypeId. That value comes from the "carTypeId" extra and is read separately from the "id" extra used to load the data. If a caller leaves it out, getStringExtra gives null. Integer.parseInt(null) then throws NumberFormatException on the main thread, and the activity crashes.

The forum button parses serialBBS. That is whatever follows the first '$' in the series' second field. "Foo$25" gives 25 and works. "Foo$" gives an empty string, and anything non-numeric after the '$' also throws NumberFormatException and crashes the screen.

I want each click to catch NumberFormatException around the parse only. When it fails, the click shows a short Toast and returns without starting the next activity.

I could also check the strings with a regex before parsing. But catching the exception the parser already throws covers null, empty, non-digit and overflowing values in one place. It also keeps the check next to the call that needs it.

I considered validating once in showData or onCreate and disabling the buttons. That would spread the change over more places. It would also change the buttons' appearance for valid data, and I don't want that.

The messages stay in Chinese, like the rest of the screen's text: "暂无该车型图片" for the picture and "该车系暂无论坛" for the forum.

This needs an import of android.widget.Toast. Nothing else in the class calls these listeners, so no caller is affected. Valid ids still produce exactly the same intents with the same "fellowid" int extra.

A test should pin down four cases:
- Opening the screen with no "carTypeId" extra and tapping the picture shows the toast and stays on the screen, where today it crashes.
- "Foo$25" still opens the forum with fellowid 25.
- "Foo$" now toasts instead of crashing.
- A carTypeId of "12" still opens the gallery with 12.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreto.xpbuy.R;
 import com.lanreto.xpbuy.bbs.TopicList;
@@ -157,8 +158,16 @@
 
 			@Override
 			public void onClick(View v) {
+				int fellowId;
+				try {
+					fellowId = Integer.parseInt(carTypeId);
+				} catch (NumberFormatException e) {
+					// carTypeId is null or not a number when the "carTypeId" extra is missing or bad.
+					Toast.makeText(TypeList.this, "暂无该车型图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TypeList.this, PictureListItemPicGallery.class);
-				intent.putExtra("fellowid", Integer.parseInt(carTypeId));
+				intent.putExtra("fellowid", fellowId);
 				startActivity(intent);
 			}
 		});
@@ -299,8 +308,16 @@
 			bbsBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int fellowId;
+					try {
+						fellowId = Integer.parseInt(serialBBS);
+					} catch (NumberFormatException e) {
+						// Nothing or no number after the '$', so there is no forum to open.
+						Toast.makeText(TypeList.this, "该车系暂无论坛", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(TypeList.this, TopicList.class);
-					intent.putExtra("fellowid", Integer.parseInt(serialBBS));
+					intent.putExtra("fellowid", fellowId);
 					intent.putExtra("bbsName", serialName);
 					startActivity(intent);
 				}
